The result dispatch for WeChat login only understands this class's own result codes. The WeChat SDK reports its own error codes, and these are negative numbers. One such code, the SDK's user-cancel value, is already passed straight in, and today it matches nothing. The waiting callback is then silently cleared, so the login screen never learns the user backed out. A denied authorization or an SDK error reported the same way would be lost too. The dispatch should also accept the SDK's standard error codes and route each to the matching cancel, refuse or error callback.

Today `onResp` compares `errorCode` against the class's own constants: `LOGIN_SUCCESS`, `LOGIN_FAILED`, `LOGIN_CANCEL`, `LOGIN_REFUSE` and `AGREE_LOGIN`, which are 0x02 through 0x06. Anything else falls through every branch. The method then still sets `loginCallback` to null, so the result is consumed without telling anyone. The entry activity calls `onResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, "")` when the user backs out. That SDK constant is -2, which equals none of the class's codes. So `onLoginCancel` is never invoked, and the caller's callback is dropped. The login screen is left waiting for a result that will never come.

The root cause is that two code spaces meet in one method. One is the class's own positive codes. The other is the SDK's `BaseResp.ErrCode` values, which are 0 for OK and negative for every error. Callers on the entry side naturally have the SDK code in hand. The class gives them no way to hand it over except converting it themselves, and the cancel case shows that this is easy to get wrong.

I could patch the single call site to pass `LOGIN_CANCEL`, but that fixes one symptom and leaves the trap in place. I could also make `LOGIN_CANCEL` equal to -2, but the constants are public and other code may store or compare them, so changing their values is not safe. The cleaner fix is to let `onResp` accept both code spaces. It first translates any SDK error code into a login code in one small private helper, and then it runs the existing branches on the translated value. The class's own codes are all positive, so they pass through the helper untouched and keep their present meaning.

The mapping follows the SDK's meanings. `ERR_USER_CANCEL` becomes `LOGIN_CANCEL`, and `ERR_AUTH_DENIED` becomes `LOGIN_REFUSE`. Every other negative code becomes `LOGIN_FAILED`; these are the communication, send, unsupported and ban style errors. I use a plain `errorCode < 0` test for that rest instead of listing each constant. That keeps the helper short, and it also covers codes a newer SDK might add. `ERR_OK` is 0, and 0 is neither negative nor one of the class's codes. So it passes through unchanged and is still dropped with the callback cleared, exactly as now. The entry activity reports success through `LOGIN_SUCCESS` and `AGREE_LOGIN` anyway.

For failures, `onLoginError` still receives the original `errorCode`, not the translated one. A caller that passes `LOGIN_FAILED` still gets 3, as today. An SDK failure now arrives as its raw negative code, so the UI can tell a communication error from an unsupported one. This is the one difference callers can observe beyond the newly working cancel path. The `WXLoginResultCallBack` interface does not change, so the anonymous callback in the login activity compiles as before.

Here is a concrete trace. Suppose the user cancels in WeChat and the entry activity calls `onResp(-2, null, "")`. Under the present lines, no branch matches, `loginCallback` becomes null, and nothing is called. Under the new lines, the helper returns `LOGIN_CANCEL` (4), `onLoginCancel()` runs, and then the callback is cleared. Now take `onResp(-1, null, "")`. Today it is silently dropped. After the change, the helper yields `LOGIN_FAILED` and `onLoginError(-1)` is called. For `onResp(5, null, "")`, both versions call `onRefuseAuthorization()`.

Besides the logic, the change needs an import of `BaseResp` from the SDK's modelbase package. The entry activity already uses that class, so it adds no new dependency. The class header comment says `onResp` passes the code to the matching method. It should now also say that SDK error codes are accepted and translated first, so the comment stays accurate.

A test should pin down a few things. A -2 reaches `onLoginCancel` and a -4 reaches `onRefuseAuthorization`. A negative code outside those two reaches `onLoginError` with the same negative value. Each of the class's own codes still reaches its existing method with its existing argument. A 0, or any other unknown non-negative code, calls nothing but still clears the callback. After any of these calls, a second `onResp` must call nothing.

@@ -3,13 +3,16 @@
  * until then. login stores the result callback and then either reports that WeChat is missing or
  * too old, or sends an auth request. The entry activity later calls onResp, which passes the code
  * to the matching callback method and then clears the callback, so each login gets at most one
- * result.
+ * result. onResp also accepts the SDK's own BaseResp.ErrCode error values and translates them
+ * first: user cancel to LOGIN_CANCEL, auth denied to LOGIN_REFUSE, any other negative code to
+ * LOGIN_FAILED.
  */
 package com.talriria.tingche.wxapi;
 
 import android.content.Context;
 
 import com.talriria.tingche.http.bean.WxAccessTokenBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,15 +81,18 @@
     public void onResp(int errorCode, WxAccessTokenBean tokenBean,String authCode) {
         // With no login waiting, the result is dropped.
         if (loginCallback == null) return;
-        if (errorCode == LOGIN_SUCCESS) {
+        // Raw SDK error codes are translated to the login codes above first.
+        int loginCode = toLoginCode(errorCode);
+        if (loginCode == LOGIN_SUCCESS) {
             loginCallback.onLoginSuccess(tokenBean);
-        } else if (errorCode == LOGIN_FAILED) {
+        } else if (loginCode == LOGIN_FAILED) {
+            // Carries the SDK code when the failure came from WeChat itself.
             loginCallback.onLoginError(errorCode);
-        } else if (errorCode == LOGIN_CANCEL) {
+        } else if (loginCode == LOGIN_CANCEL) {
             loginCallback.onLoginCancel();
-        } else if (errorCode == LOGIN_REFUSE) {
+        } else if (loginCode == LOGIN_REFUSE) {
             loginCallback.onRefuseAuthorization();
-        } else if (errorCode == AGREE_LOGIN) {
+        } else if (loginCode == AGREE_LOGIN) {
             loginCallback.agreeLogin(authCode);
         }
         // Cleared after every call, including codes that match no branch.
@@ -96,6 +102,24 @@
     private boolean isWxAvailable() {
         // Needs WeChat installed and reporting a supported API level at or above this threshold.
         return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 0x22000001;
+    }
+
+    /**
+     * Maps a BaseResp.ErrCode error value to one of the login codes; the login codes themselves
+     * and any other non-negative value pass through unchanged.
+     */
+    private static int toLoginCode(int errorCode) {
+        if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return LOGIN_CANCEL;
+        }
+        if (errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return LOGIN_REFUSE;
+        }
+        if (errorCode < 0) {
+            // Any other SDK error (communication, send failure, unsupported, ...) is a failure.
+            return LOGIN_FAILED;
+        }
+        return errorCode;
     }
 
     public interface WXLoginResultCallBack {
